When the server rejects the stored token, the app asks the server to log out, but the local user is only cleared if that request succeeds. A network error or a failure code leaves the user signed in locally with a token the server has already refused. A logout request made when no session is stored also returns silently, so a caller waiting for the result never hears back. A rejected token should always end the local session, even when the server's logout fails. A logout with nothing to end should report success, and should also clear any half-stored login data.

Today checkUserToken reads a boolean verdict from CheckUserTokenBean, stores it with setCheckUserTokenResult and, when the verdict is false, calls exitLogin2(activity, null). exitLogin2 sends the exit request. Only its getData path, with a non-null ExitLoginBean, revokes WeChat auth, calls clearCurrentUserInfo and posts "exitRefreshUserInfo". Its showExtraOp and netConnectError handlers only call callback.onClose(), and checkUserToken passes a null callback. So after a forced logout fails on the network, nothing happens at all.

The root of this is that one method does two jobs. A user-initiated logout should only clear local data once the server agrees, and then tell the caller whether it worked. A token rejection is different: the server has already said the session is dead, so the exit request is just a courtesy. Routing the forced case through exitLogin2 gives it the cautious semantics of the voluntary case. It also throws away every failure signal, because the callback is null.

Take an example. The stored token is "abc", the customer id is "42", and the check returns data=false. Under the present lines, setCheckUserTokenResult(false) runs, exitLogin2 sends the request, and if the network drops, netConnectError sees callback == null and does nothing. Token "abc" stays stored, isLogin probably still reports true, and loadMinePageInfo keeps firing requests with a token the server refuses. Under the new lines, the rejection goes to a dedicated forced-logout method. All three of its outcomes (getData, showExtraOp and netConnectError) end in the same local clear. The stored user is gone and "exitRefreshUserInfo" is posted whatever the server answered.

I considered passing a callback from checkUserToken into exitLogin2 whose onClose clears local data. That would keep a single request method, but the local clear would live in an anonymous MessageCallback. It would also depend on every failure reaching onClose, and it would tangle the "logout failed, close the dialog" meaning of onClose with "logout failed, clear anyway". A separate private forceLogout is clearer. It sends the same exitLogin request, ignores the body, and ends every path in one private helper. It stays private because only checkUserToken needs it.

The clearing steps, which are revoking WeChat auth when an activity is given, calling clearCurrentUserInfo and posting the event, are needed in three places now: exitLogin2's success path, the forced logout, and the new no-session branch of exitLogin2. I am pulling them into a private clearLocalSession(Activity). The event text becomes a private constant with exactly the same value, "exitRefreshUserInfo". Subscribers match on the string, so the text must not change by a single character, and the comment warning about that moves with it. For exitLogin2's success path the behaviour stays the same: same order, same activity check, and the callback's onMessage("") still follows the clear.

checkUserToken may well run from several screens, for example on resume. Two checks in flight that both return false would start two forced logouts and two exit requests, and post the refresh event twice. I am adding a static flag, sForceLogoutRunning. forceLogout returns early while it is set, and clears it when its subscriber finishes. Every touch of the flag happens on the main thread: forceLogout is only called from handleResult, which runs after observeOn(mainThread), and the reset runs in the subscriber callbacks on the same scheduler. So a plain static boolean is enough, without volatile or locking.

forceLogout also checks that a session still exists before sending anything. If the user logged out by hand between the check request and its response, there is nothing left to end, and re-posting the refresh event would be noise. The flag's reset depends on CommonSubscriber probably sending every failure through showExtraOp or netConnectError, which these subscribers already rely on. If it had another silent terminal path the flag would stay set. That still has to be checked, but the existing exitLogin2 already makes the same assumption for its callback.

The second gap is the guard at the top of exitLogin2. Its own comment admits that when called after the user is cleared it returns at once, and the callback gets neither onMessage nor onClose. A settings screen that shows a progress dialog and waits for the callback would hang. I am turning the two early returns into one branch. When there is no complete session, the callback gets onMessage(""), the same signal as a successful logout, because from the caller's point of view the user is in fact logged out.

Inside that branch I also handle half-stored data. If only the token or only the customer id is set, the old guards returned and left the fragment in place forever, since no request could ever clear it. Now, when either value is non-empty, clearLocalSession(activity) runs before the callback, and the UI gets the refresh event. When both are empty, nothing is cleared and no event is posted, because there is nothing to refresh. For example, exitLogin2 with token "" and customer id "" and a callback used to produce no call at all. Now it produces one onMessage("") and no event. With token "abc" and customer id "", it now revokes auth if an activity is given, clears the user, posts the event and then calls onMessage("").

The "both values present" test now appears in checkUserToken, exitLogin2 and forceLogout. I am putting it in a private hasSession() so the three guards cannot drift apart. checkUserToken keeps exactly its present meaning: it returns without a request when either value is empty, and the stored verdict is left alone.

Callers will notice a few things. exitLogin2 with nothing to end now calls onMessage("") where it used to be silent, and it may post "exitRefreshUserInfo" when a fragment was stored. A rejected token now always clears the local user. exitLogin2's failure paths are unchanged: a server failure code or a network error still calls onClose and still does not clear the local user. That is right for a voluntary logout, and its existing comments stay true. loadMinePageInfo is untouched, so its caller in the security center presenter gets exactly what it gets today.

The header comment currently says checkUserToken calls exitLogin2 on rejection and that every method returns without a request when the guards fail. Both stop being true, so I am rewriting it to describe the forced logout and the new no-session outcome. The comment beside the forced-logout call in checkUserToken also needs rewording, because the clear no longer depends on the request succeeding. The comment about the verdict being saved before any logout starts stays accurate.

A test should pin down several things. A rejected token followed by a network error leaves getToken empty and posts "exitRefreshUserInfo" once. The same holds after a failure code and after a success. Two rejections arriving back to back produce a single exit request. exitLogin2 with no session calls onMessage("") exactly once and never onClose. A token without a customer id is cleared by exitLogin2 even though no request is sent. exitLogin2's network failure with a full session still calls onClose and still leaves the user stored.

@@ -2,9 +2,11 @@
  * Sends three account requests through the shared Retrofit service, each run on the io scheduler
  * and delivered on the main thread to a CommonSubscriber whose getData casts the entity to the
  * bean it expects. loadMinePageInfo hands page data to the UI as a MinePageHolder EventBus event.
- * checkUserToken stores the server's verdict and calls exitLogin2 when the token is rejected.
- * exitLogin2 revokes WeChat auth, clears the stored user and posts "exitRefreshUserInfo". Each
- * method returns without a request when the login guards fail.
+ * checkUserToken stores the server's verdict and, when the token is rejected, starts a forced
+ * logout that clears the stored user whether or not the server's logout request succeeds.
+ * exitLogin2 revokes WeChat auth, clears the stored user and posts "exitRefreshUserInfo"; when
+ * there is no session to end it clears any leftover login data and reports success at once.
+ * The other methods return without a request when the login guards fail.
  */
 package com.sr.clean.ui.newclean.usersession;
 
@@ -31,6 +33,16 @@
 public class UserActions {
 
     /**
+     * 退出登录后通知界面刷新的事件，订阅方按字符串匹配，文本不可改动
+     */
+    private static final String EVENT_EXIT_REFRESH_USER_INFO = "exitRefreshUserInfo";
+
+    /**
+     * 强制退出是否正在进行，避免多次token校验失败触发重复退出。只在主线程读写。
+     */
+    private static boolean sForceLogoutRunning = false;
+
+    /**
      * 登录用户信息页
      */
     public static void loadMinePageInfo() {
@@ -77,8 +89,7 @@
     public static void checkUserToken(Activity activity) {
         // Both token and customer id are required. If either is empty there is nothing to validate
         // and the stored verdict is left unchanged.
-        if(TextUtils.isEmpty(UserHelper.init().getToken()))return;
-        if(TextUtils.isEmpty(UserHelper.init().getCustomerId()))return;
+        if(!hasSession())return;
 
         ApiModule.getRetrofit().create(UserApiService.class).checkUserTokenApi()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -97,10 +108,10 @@
                             UserHelper.init().setCheckUserTokenResult(status);
                             f.a("===用户/token校验===" + status);
                             if (!status) {
-                                // No callback is given, so a forced logout reports only through
-                                // the EventBus event; activity is passed on so WeChat auth can
-                                // still be revoked.
-                                exitLogin2(activity, null);
+                                // The server has already refused the token, so the local user
+                                // is cleared whatever the logout request returns; activity is
+                                // passed on so WeChat auth can still be revoked.
+                                forceLogout(activity);
                             }
                         }
                     }
@@ -120,10 +131,18 @@
      * 通知服务端退出登录，成功后清空本地用户信息
      */
     public static void exitLogin2(Activity activity,MessageCallback callback){
-        // These guards repeat checkUserToken's. Called after the user is already cleared, the
-        // method returns at once and the callback gets neither onMessage nor onClose.
-        if(TextUtils.isEmpty(UserHelper.init().getToken()))return;
-        if(TextUtils.isEmpty(UserHelper.init().getCustomerId()))return;
+        // With no complete session there is nothing for the server to end. Half-stored login data
+        // is cleared, and the callback hears success at once so the caller is not left waiting.
+        if(!hasSession()){
+            if(!TextUtils.isEmpty(UserHelper.init().getToken())
+                    ||!TextUtils.isEmpty(UserHelper.init().getCustomerId())){
+                clearLocalSession(activity);
+            }
+            if(callback!=null){
+                callback.onMessage("");
+            }
+            return;
+        }
         ApiModule.getRetrofit().create(UserApiService.class).exitLogin()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,17 +154,8 @@
 
                     public void handleResult(ExitLoginBean bean){
                         if (bean!=null){
-                            // 客户端退出登录
-                            if (activity!=null){
-                                // WeChat authorization is revoked only when an activity is
-                                // supplied; the local clear below runs either way.
-                                ShareManager.getInstance().revokeAuth(activity, SHARE_MEDIA.WEIXIN);
-                            }
-                            // 清空本地数据
-                            UserHelper.init().clearCurrentUserInfo();
-                            // Subscribers pick this event out by its exact string, so both sides
-                            // must use identical text.
-                            org.greenrobot.eventbus.EventBus.getDefault().post("exitRefreshUserInfo");
+                            // 客户端退出登录，清空本地数据
+                            clearLocalSession(activity);
                             if(callback!=null){
                                 // An empty-message onMessage means logout succeeded, and onClose
                                 // below covers both failure paths.
@@ -174,4 +184,64 @@
                 });
     }
 
+    /**
+     * token校验失败时强制退出：通知服务端，但无论服务端结果如何都清空本地用户信息
+     */
+    private static void forceLogout(Activity activity) {
+        // Only one forced logout runs at a time; a second rejection arriving meanwhile is dropped.
+        if (sForceLogoutRunning) return;
+        // The user may have logged out by hand while the token check was in flight.
+        if (!hasSession()) return;
+        sForceLogoutRunning = true;
+        ApiModule.getRetrofit().create(UserApiService.class).exitLogin()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber() {
+                    @Override
+                    public void getData(BaseEntity entity) {
+                        endForceLogout();
+                    }
+
+                    // A failure code or a network error still ends the local session, because
+                    // the server has already rejected the token.
+                    @Override
+                    public void showExtraOp(String code) {
+                        endForceLogout();
+                    }
+
+                    @Override
+                    public void netConnectError() {
+                        endForceLogout();
+                    }
+
+                    private void endForceLogout() {
+                        sForceLogoutRunning = false;
+                        clearLocalSession(activity);
+                    }
+                });
+    }
+
+    /**
+     * 清空本地登录状态并通知界面刷新
+     */
+    private static void clearLocalSession(Activity activity) {
+        if (activity != null) {
+            // WeChat authorization is revoked only when an activity is supplied; the local clear
+            // below runs either way.
+            ShareManager.getInstance().revokeAuth(activity, SHARE_MEDIA.WEIXIN);
+        }
+        UserHelper.init().clearCurrentUserInfo();
+        // Subscribers pick this event out by its exact string, so both sides must use identical
+        // text.
+        org.greenrobot.eventbus.EventBus.getDefault().post(EVENT_EXIT_REFRESH_USER_INFO);
+    }
+
+    /**
+     * 本地是否保存了完整的登录会话（token与customerId均不为空）
+     */
+    private static boolean hasSession() {
+        return !TextUtils.isEmpty(UserHelper.init().getToken())
+                && !TextUtils.isEmpty(UserHelper.init().getCustomerId());
+    }
+
 }
